The table state command lists its wire layout twice: once in writeBody and again, by hand, in readBody. The two lists must stay in the same order, which is neither obvious nor the declaration order. A field added, moved or retyped in only one of them does not fail to compile. It silently shifts every later field when the other side decodes. The layout should be written out once and used for both directions, so the two can no longer drift apart. The bytes on the wire must stay exactly as they are today.

Today the body of this command is produced by a run of twenty-one write calls in writeBody. It is consumed by a matching run of twenty-one read calls in readBody. Both the header comment and a comment inside readBody warn that the order must match field by field. That order starts with tableId, scoreA, scoreB, the three coinCounts longs and trustFlags, and ends with rankValue, levelValue and stateValue. The warnings exist because nothing in the code enforces the order. The two methods are independent lists, and the compiler accepts any permutation of either one.

The failure mode is nasty. Suppose someone adds a short after winStreak in writeBody but puts the matching read after extraData in readBody. The reader then takes the first bytes of the new short as the length prefix of extraData, and everything after that decodes as garbage. The game table copies these fields straight into its state: extraData becomes lastPlayed, stateValue becomes bombCount, trustFlags drives the card counts shown per seat. A desync shows up as wrong game state rather than as an exception.

I want one place that describes the layout and is walked in both directions. The simplest form that fits the existing style is a private method, transferBody, taking the buffer and a boolean that says whether we are writing. It assigns every field through a small typed helper: intField, shortField, longField, byteField, bytesField. When writing, each helper calls the same PacketBuffer write method the old code called and hands the current value back unchanged. When reading, it returns what the matching read method yields. So tableId = intField(bodyBuffer, writing, tableId) writes the int and leaves tableId as it was, or reads the int into tableId. writeBody and readBody shrink to one call each.

The class suggests other ways to do this, and I am rejecting them. I could keep two methods and add a shared array of field tags to check against, but that is still two lists plus a third to maintain. I could serialize by reflection in declaration order, but declaration order is not the wire order. handFlags is declared before coinCounts but sent after it, and that order is a protocol the server depends on, so it has to stay spelled out by hand. The helper approach keeps each line readable, stays typed, and needs only the PacketBuffer calls already in use here.

The helpers' signatures follow the types the current code already passes and receives. writeShort is called today with short fields and readShort is assigned to short fields without a cast, so shortField takes and returns short. The same reasoning gives byte for byteField, long for longField and int for intField. For byte arrays, writeBytes is paired with readByteArray, exactly as before. Whatever length prefix writeBytes produces, the reader is the same method as now, so the wire stays identical.

Here is a concrete check. With tableId 7, scoreA 1, scoreB 2 and coinCounts {100, 0, 5}, the old writeBody emits int 7, short 1, short 2, then long 100, 0 and 5. The new path reaches the same calls in the same order: intField writes 7, shortField writes 1 and then 2, and longField writes the three longs. Reading that stream back, the old readBody set tableId to 7, scoreA to 1, scoreB to 2 and filled coinCounts with 100, 0, 5. The new path does the same, because each helper returns the read value and it is assigned to the same field or array slot.

There are edge cases. In write mode every field is reassigned to itself, which is harmless. A null handFlags, handCards or extraData still reaches writeBytes exactly as before, so it behaves the same way it does now. I do not add a guard; that is a separate question. The coinCounts slots are read as the helper's argument even in read mode. With the default three-element array that changes nothing. With a shorter array supplied by a caller, the index error now comes before the corresponding long is consumed rather than after. Either way decoding fails at the same field, and on the write side the bytes already emitted are the same. trustFlags and seatFlags keep their three-byte defaults until a read replaces them, as before.

The comments need to follow the code. The header comment currently says that writeBody and readBody walk the fields in the same order and that a new field must go at the same point in both. That stops being true. It should say instead that the order is spelled out once and used in both directions. The comment in readBody about mirroring writeBody goes away, since readBody no longer has a list of its own. The notes about coinCounts needing three entries and the three arrays with no default belong on the shared method.

Nothing outside this class has to change. Every public field keeps its name and type, the command id passed to super is untouched, and writeBody and readBody keep their signatures. The game table's reads of tableId, coinCounts[i], trustFlags[i], handFlags and the rest continue to compile and see the same values.

A test should build a message with distinct values in every field, including non-default arrays of different lengths. It should write the message to a PacketBuffer, read it into a fresh instance, and assert field-by-field equality. A second test should pin the wire bytes for a fixed message against the sequence the old implementation produced, confirming the layout itself has not moved.

@@ -1,8 +1,9 @@
 /*
  * Command whose body is a long fixed sequence of ints, shorts, longs, bytes and byte arrays.
- * writeBody and readBody walk the fields in the same order, which differs from declaration order,
- * so a new field must go at the same point in both. The three longs fill coinCounts by index. The
- * byte-array fields are read with readByteArray, which replaces the preset three-byte arrays.
+ * The order, which differs from declaration order, is spelled out once in transferBody and used
+ * for both writing and reading, so a new field needs a single line there. The three longs fill
+ * coinCounts by index. The byte-array fields are read with readByteArray, which replaces the
+ * preset three-byte arrays.
  */
 package cn.zalleren.ddz.balance;
 
@@ -37,56 +38,83 @@
 
 	@Override
 	public void writeBody(PacketBuffer bodyBuffer) {
-		bodyBuffer.writeInt(tableId);
-		bodyBuffer.writeShort(scoreA);
-		bodyBuffer.writeShort(scoreB);
-		// coinCounts is written by index and must hold at least three entries.
-		bodyBuffer.writeLong(coinCounts[0]);
-		bodyBuffer.writeLong(coinCounts[1]);
-		bodyBuffer.writeLong(coinCounts[2]);
-		// handFlags, handCards and extraData have no default array, unlike trustFlags and
-		// seatFlags, so they must be set before writing.
-		bodyBuffer.writeBytes(trustFlags);
-		bodyBuffer.writeBytes(handFlags);
-		bodyBuffer.writeBytes(handCards);
-		bodyBuffer.writeByte(callScore);
-		bodyBuffer.writeShort(multiplier);
-		bodyBuffer.writeByte(roleFlag);
-		bodyBuffer.writeShort(timerSeconds);
-		bodyBuffer.writeByte(seatState);
-		bodyBuffer.writeShort(roundCount);
-		bodyBuffer.writeBytes(seatFlags);
-		bodyBuffer.writeShort(winStreak);
-		bodyBuffer.writeBytes(extraData);
-		bodyBuffer.writeShort(rankValue);
-		bodyBuffer.writeShort(levelValue);
-		bodyBuffer.writeShort(stateValue);
+		transferBody(bodyBuffer, true);
 	}
 
 	@Override
 	public void readBody(PacketBuffer bodyBuffer) {
-		// Mirrors writeBody field by field; any change of order there breaks decoding here.
-		tableId = bodyBuffer.readInt();
-		scoreA = bodyBuffer.readShort();
-		scoreB = bodyBuffer.readShort();
-		coinCounts[0] = bodyBuffer.readLong();
-		coinCounts[1] = bodyBuffer.readLong();
-		coinCounts[2] = bodyBuffer.readLong();
-		trustFlags = bodyBuffer.readByteArray();
-		handFlags = bodyBuffer.readByteArray();
-		handCards = bodyBuffer.readByteArray();
-		callScore = bodyBuffer.readByte();
-		multiplier = bodyBuffer.readShort();
-		roleFlag = bodyBuffer.readByte();
-		timerSeconds = bodyBuffer.readShort();
-		seatState = bodyBuffer.readByte();
-		roundCount = bodyBuffer.readShort();
-		seatFlags = bodyBuffer.readByteArray();
-		winStreak = bodyBuffer.readShort();
-		extraData = bodyBuffer.readByteArray();
-		rankValue = bodyBuffer.readShort();
-		levelValue = bodyBuffer.readShort();
-		stateValue = bodyBuffer.readShort();
+		transferBody(bodyBuffer, false);
+	}
+
+	/*
+	 * The one description of the body layout, walked for both directions. When writing, each
+	 * helper writes the current value and hands it back unchanged; when reading, it returns the
+	 * decoded value. coinCounts is addressed by index and must hold at least three entries.
+	 * handFlags, handCards and extraData have no default array, unlike trustFlags and seatFlags,
+	 * so they must be set before writing.
+	 */
+	private void transferBody(PacketBuffer bodyBuffer, boolean writing) {
+		tableId = intField(bodyBuffer, writing, tableId);
+		scoreA = shortField(bodyBuffer, writing, scoreA);
+		scoreB = shortField(bodyBuffer, writing, scoreB);
+		coinCounts[0] = longField(bodyBuffer, writing, coinCounts[0]);
+		coinCounts[1] = longField(bodyBuffer, writing, coinCounts[1]);
+		coinCounts[2] = longField(bodyBuffer, writing, coinCounts[2]);
+		trustFlags = bytesField(bodyBuffer, writing, trustFlags);
+		handFlags = bytesField(bodyBuffer, writing, handFlags);
+		handCards = bytesField(bodyBuffer, writing, handCards);
+		callScore = byteField(bodyBuffer, writing, callScore);
+		multiplier = shortField(bodyBuffer, writing, multiplier);
+		roleFlag = byteField(bodyBuffer, writing, roleFlag);
+		timerSeconds = shortField(bodyBuffer, writing, timerSeconds);
+		seatState = byteField(bodyBuffer, writing, seatState);
+		roundCount = shortField(bodyBuffer, writing, roundCount);
+		seatFlags = bytesField(bodyBuffer, writing, seatFlags);
+		winStreak = shortField(bodyBuffer, writing, winStreak);
+		extraData = bytesField(bodyBuffer, writing, extraData);
+		rankValue = shortField(bodyBuffer, writing, rankValue);
+		levelValue = shortField(bodyBuffer, writing, levelValue);
+		stateValue = shortField(bodyBuffer, writing, stateValue);
+	}
+
+	private static int intField(PacketBuffer bodyBuffer, boolean writing, int value) {
+		if (writing) {
+			bodyBuffer.writeInt(value);
+			return value;
+		}
+		return bodyBuffer.readInt();
+	}
+
+	private static short shortField(PacketBuffer bodyBuffer, boolean writing, short value) {
+		if (writing) {
+			bodyBuffer.writeShort(value);
+			return value;
+		}
+		return bodyBuffer.readShort();
+	}
+
+	private static long longField(PacketBuffer bodyBuffer, boolean writing, long value) {
+		if (writing) {
+			bodyBuffer.writeLong(value);
+			return value;
+		}
+		return bodyBuffer.readLong();
+	}
+
+	private static byte byteField(PacketBuffer bodyBuffer, boolean writing, byte value) {
+		if (writing) {
+			bodyBuffer.writeByte(value);
+			return value;
+		}
+		return bodyBuffer.readByte();
+	}
+
+	private static byte[] bytesField(PacketBuffer bodyBuffer, boolean writing, byte[] value) {
+		if (writing) {
+			bodyBuffer.writeBytes(value);
+			return value;
+		}
+		return bodyBuffer.readByteArray();
 	}
 
 }
